Opening a video while another video's detail screen is already in front stacks a second full screen on top of the first. Both stay alive, and the user has to go back through every video opened that way. The open screen should switch to the new video instead, so that a single back press leaves it. Asking for the video already shown should leave it undisturbed. Each video the user leaves must still get its repository load, and a screen the system recreates must come back with the last video, not the first.

Launcher.start builds a plain Intent with the news id, the fragment class name and the event origin, then calls context.startActivity. Nothing in that intent asks for an existing VideoDetailActivity to be reused, and the class does not react to a second intent. Unless the manifest says otherwise, which still has to be checked, every call creates another activity. At least one caller passes it.requireActivity() with "Notify" as the origin, so a call can probably arrive while a detail screen is already in front.

Take a screen showing news 41, on which start is called with 57. At present a second activity reads 57 into its own newsId and fills its own fragment_content, while the first one stays underneath with its fragment. Back returns to 41, and a further back is needed to leave. When each activity is destroyed, its own positive newsId triggers DbNewsRepository.loadNewsByType, so 57 and 41 are both loaded eventually.

The smallest way to reuse the screen is FLAG_ACTIVITY_SINGLE_TOP on the launch intent, handled in onNewIntent. It only takes effect when a VideoDetailActivity is at the top of the task, which is exactly the stacking case. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older detail screen, and that is more than is wanted. Setting the flag in Launcher.start keeps the signature as it is, so callers compile unchanged and all get the same behaviour.

Switching needs the part of initViews that reads the extras and commits the fragment, but not the status bar setup. I therefore split that part into showDetail, called by both initViews and onNewIntent. The fragment is still created by reflection with createInstance and placed with replace, so the previous one is removed from the container. No arguments are passed to the fragment, so it probably reads the news id from the host activity's intent. For that reason onNewIntent calls setIntent before showDetail. If the fragment keeps state scoped to the activity instead, that state would outlive the switch, and this has to be checked in VideoSingleDetailFragment.

The repository load is easy to lose here. Today it runs once per activity in onDestroy, which was enough while one activity meant one video. With reuse, leaving 41 for 57 destroys nothing, so onNewIntent has to start the load for 41 itself. I move the load into loadLeftNews and call it from both places. With the example, the switch loads 41 and the later onDestroy loads 57, so both still get their load, although 41 now gets it at the switch and no longer when its own screen is destroyed.

There is a trap in that helper. The present coroutine reads the newsId property inside the launch block, which is harmless in onDestroy because nothing changes the property afterwards. In onNewIntent, showDetail overwrites newsId straight after the launch, and a coroutine on mainScope may well not run until the current main-thread work is done. It would then load 57 and never 41. Copying the id into a local value before launching makes the coroutine independent of later switches.

A repeated request for the same video needs its own rule. If 41 is on screen and start is called with 41, rebuilding the fragment would restart the video for no benefit, so onNewIntent compares the ids and returns early. It also skips setIntent in that case, so the intent keeps the event origin of the visit in progress. Today the same call puts a second copy of 41 on top, and under the new behaviour nothing visible happens.

Recreation is the less obvious consequence. After the process is killed, the system starts the activity again with the intent it was first launched with, not with the one given to setIntent. A screen that had moved from 41 to 57 would come back as 41. I save the current extras in onSaveInstanceState and put them back into the intent in onCreate before calling super.onCreate, because the base class probably runs initViews from there. Saving the whole extras bundle rather than only the id keeps the class name and the event origin consistent with it.

If creating the fragment fails, the exception is still only printed. On a first opening that leaves the container empty as before, but on a switch the previous fragment stays, so the comment in showDetail has to say so. Launcher always packs the name of VideoSingleDetailFragment, so a switch failing after a successful opening is unlikely, and I do not add separate handling for it. A missing id still reads as 0, and the check for a positive id still skips the load.

A test should open 41, call start with 57 and check that only one VideoDetailActivity exists, that its newsId-dependent content is for 57, that 41 was loaded once, and that finishing then loads 57. A second case should send 41 twice and check that the fragment instance in fragment_content is the same object. A third should switch to 57, recreate from saved state with the original intent, and expect 57. The coroutine case is only meaningful with a dispatcher that queues work, since an immediate one would hide the mistake with the property.

@@ -1,14 +1,17 @@
 /*
  * Shows a detail screen as a dialog-style activity whose content fragment is chosen at runtime.
  * Launcher.start packs the news id, the fragment class name and the event origin into the intent.
- * initViews reads them back, sets a black status bar and builds the named fragment by reflection
- * into fragment_content. On destroy, a positive news id starts a repository load on the main
- * coroutine scope.
+ * initViews sets a black status bar and calls showDetail, which reads the extras back and builds
+ * the named fragment by reflection into fragment_content. If the screen is already on top, it is
+ * reused: onNewIntent switches it to the other news, and the extras are saved for recreation.
+ * When a news is left, by a switch or on destroy, a positive news id starts a repository load on
+ * the main coroutine scope.
  */
 package com.telrenia.android.localnews.ui.video
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,11 +28,12 @@
 class VideoDetailActivity : BaseDialogActivity<VideoDetailBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_EXTRAS = "state_intent_extras"
     }
 
     /**
-     * Stays 0 until initViews reads the intent, so onDestroy skips the load if the extra was
-     * missing.
+     * The news on screen. Stays 0 until showDetail reads the intent, so loadLeftNews skips the
+     * load if the extra was missing.
      */
     private var newsId: Long = DEFAULT_VALUE.toLong()
 
@@ -47,14 +51,43 @@
                 VideoSingleDetailFragment::class.java.name,
             )
             intent.putExtra("intent_event_from", eventFrom)
+            // A detail screen that is already on top gets the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the first intent again, so restore the last extras.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The requested news is already on screen, so leave it undisturbed.
+        if (intent.getLongExtra("intent_news_id", 0) == newsId) return
+
+        loadLeftNews()
+        setIntent(intent)
+        showDetail()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (newsId > 0) {
-            NewsCoroutines.mainScope.launch { DbNewsRepository.loadNewsByType(newsId) }
+        loadLeftNews()
+    }
+
+    private fun loadLeftNews() {
+        // Copied because newsId may already hold the next news when the coroutine runs.
+        val leftId = newsId
+        if (leftId > 0) {
+            NewsCoroutines.mainScope.launch { DbNewsRepository.loadNewsByType(leftId) }
         }
     }
 
@@ -65,14 +98,21 @@
     override fun initViews() {
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.black)
         setLightStatusBar(true)
+        showDetail()
+    }
 
+    /**
+     * Reads the current intent and puts the fragment it names into fragment_content.
+     */
+    private fun showDetail() {
         val classPath = intent.getStringExtra("intent_detail_fragment") ?: ""
         newsId = intent.getLongExtra("intent_news_id", 0)
 
         // The fragment to show is passed in by its class name
         runCatching {
             // createInstance needs a no-argument constructor. An empty or unknown class name
-            // throws, and the failure is only printed, leaving the container empty.
+            // throws, and the failure is only printed, leaving the container as it was: empty on
+            // the first opening, with the previous fragment on a switch.
             val fragment = Class.forName(classPath).kotlin.createInstance() as Fragment
             // allowStateLoss lets the commit run even after state has been saved.
             supportFragmentManager.commit(allowStateLoss = true) {
